Date text always writes the time of day to the whole second. That is too coarse for burst photos, because two shots within the same second get identical text. It is also finer than a short label needs. Let callers choose whether the time stops at minutes, seconds or milliseconds, both when formatting a photo's date and when creating the reusable formatter. The choice should work with the 12-hour and 24-hour clocks and in UTC mode, and date-only text should ignore it. Callers that choose nothing, including the Java ones, must compile unchanged and get the same text as today.

The time of day is fixed inside `buildDateText` as literal patterns. The `LocalDateTime` branch picks `H:mm:ss` or `h:mm:ss aa` depending on `is24Hour`, and the `UTCDate` branch appends ` H:mm:ss`. No parameter influences the part after the hour, so neither `formatPhotoDate` nor `createFormatter` can offer a coarser or finer time.

This matters because the input is a millisecond value: the parameter is called `timeMillis`, and `formatPhotoDate` fills it from `photo.date.toLong()`. Everything below a second is dropped from the text. The photo exporter writes this text after a "Date & Time: " label, and the map marker window uses the same text as its caption. The first could well use more detail to tell burst shots apart, while the second could probably do with less.

Take the timestamps 1700000000123 and 1700000000871, with format `yyyy-MM-dd`, separator `/`, the 24-hour flag on and no zone shown. In `LocalDateTime` mode the pattern today is `yyyy/MM/dd, H:mm:ss`. If the formatter runs in UTC with an English locale, both timestamps come out as `2023/11/14, 22:13:20`, although they are 748 milliseconds apart. With millisecond precision the pattern becomes `yyyy/MM/dd, H:mm:ss.SSS`, and the results are `2023/11/14, 22:13:20.123` and `2023/11/14, 22:13:20.871`.

The 12-hour clock shows why callers cannot simply trim the result themselves. The first timestamp gives `2023/11/14, 10:13:20 PM` today, so the seconds sit in front of the am/pm marker, and a zone may follow the marker. Cutting the string would depend on the locale and on the zone flag. If the precision is part of the pattern, minute precision uses `h:mm aa` and gives `2023/11/14, 10:13 PM` with no string surgery.

I model the choice as an enum, `TimePrecision`, with `Minutes`, `Seconds` and `Milliseconds`. A boolean for showing seconds would cover only the shorter text and would need a second flag for milliseconds, and the two flags could contradict each other. Accepting a raw time pattern from the caller would be more flexible, but it would let callers bypass the hour format setting, which the formatter is supposed to honour.

Each enum value holds only the pattern fragment after the hour: `mm`, `mm:ss` or `mm:ss.SSS`. The hour letter and the am/pm marker depend on the clock and not on the precision, so they belong in a small helper, `buildTimePattern`. That keeps three fragments and two clock forms instead of six complete literals. For `Seconds` the helper yields exactly `H:mm:ss` and `h:mm:ss aa`, which are the strings the `LocalDateTime` branch uses now.

The UTC branch needs the same treatment, otherwise the choice would silently do nothing in that mode. Today it ignores `is24Hour` and always writes the 24-hour form, and I want to keep that, so it calls the helper with `true` and says so in a comment. The space between date and time stays, so the default pattern there is still the date followed by ` H:mm:ss`. The `LocalDate` branch appends only the date, so precision has no meaning for it, and the documentation of both public functions states this.

I considered reading the precision from the photo or from the overlay preferences, since the other settings come from there. That would need a new stored value, and probably a migration and a settings screen as well. The need here also belongs to the place where the text is used: the same photo may want minutes in a caption and milliseconds in an export. An argument on the call fits that better and leaves the stored settings alone.

Compatibility rests on a default of `TimePrecision.Seconds` for both public functions. Kotlin callers get it directly, but Java does not see Kotlin default arguments, and several callers are Java classes. I therefore add `@JvmOverloads` next to `@JvmStatic`, so that `formatPhotoDate` with a photo and a context, and `createFormatter` with only a context, still exist as static methods. The camera screen calls `createFormatter` through `INSTANCE`, and Java accepts a static method called that way. Inside `buildDateText` the parameter has no default, so neither public function can forget to pass it on.

For `createFormatter` the precision is fixed when the function is created, whereas the preference fields are read again on each invocation. That difference deserves a line in the comment on the lambda, because the present comment mentions only `context` and `prefs`. The camera screen runs its label task every 1000 milliseconds, so millisecond precision would make little sense there, but that is for the caller to decide.

Some edge cases follow from the pattern letters. `SimpleDateFormat` truncates and does not round, so 22:13:59.999 at minute precision reads `22:13` and not `22:14`. `SSS` pads to three digits, so 7 milliseconds appear as `.007`. The point before the milliseconds is a literal and does not follow the locale's decimal sign, which seems acceptable for a timestamp. Whether `photo.date` really keeps milliseconds still has to be checked; if it is stored in whole seconds, the new form would show `.000` and nothing would break.

A test should pin the default first: for both clocks and for UTC mode, the call without a precision must equal the call with `Seconds`, and both must match the literal text produced today. It should then check all three precisions on 1700000000123 with a fixed default zone and locale, including the 12-hour form where the marker follows the time. One case with the zone shown should confirm that the zone still comes last, and a `LocalDate` case should give the same text for every precision. For `createFormatter`, one returned function called with the two burst timestamps should give different text at `Milliseconds` and equal text at `Seconds`.

@@ -3,7 +3,8 @@
  * date mode, a date format whose hyphens become the chosen separator, and flags for the hour
  * format and time zone. formatPhotoDate takes these settings from the photo and falls back to
  * stored overlay preferences only for the format and separator. createFormatter returns a reusable
- * function fed by overlay preferences.
+ * function fed by overlay preferences. Both take an optional precision for the time of day, which
+ * is whole seconds unless the caller chooses otherwise.
  */
 package com.veltazo.util
 
@@ -19,6 +20,26 @@
 import java.util.TimeZone
 
 object DateFormatter {
+    /**
+     * How finely the time of day is written. The SimpleDateFormat pattern covers only the part
+     * after the hour, so it serves the 12-hour and the 24-hour clock alike.
+     */
+    enum class TimePrecision(internal val pattern: String) {
+        Minutes("mm"),
+        Seconds("mm:ss"),
+        Milliseconds("mm:ss.SSS")
+    }
+
+    // The am/pm marker of the 12-hour clock comes last, after whatever the precision adds.
+    @JvmStatic
+    private fun buildTimePattern(is24Hour: Boolean, precision: TimePrecision): String {
+        return if (is24Hour) {
+            "H:${precision.pattern}"
+        } else {
+            "h:${precision.pattern} aa"
+        }
+    }
+
     @JvmStatic
     private fun buildDateText(
         timeMillis: Long,
@@ -27,6 +48,7 @@
         dateFormat: String,
         dateSeparator: String,
         showTimeZone: Boolean,
+        precision: TimePrecision,
         context: Context
     ): String {
         // Month names and am/pm markers follow this locale.
@@ -35,13 +57,9 @@
 
         when (mode) {
             DateMode.LocalDateTime -> {
-                val timePattern = if (is24Hour) {
-                    "H:mm:ss"
-                } else {
-                    "h:mm:ss aa"
-                }
-                // E.g. format yyyy-MM-dd with separator / and the 24-hour flag gives the pattern
-                // yyyy/MM/dd, H:mm:ss.
+                val timePattern = buildTimePattern(is24Hour, precision)
+                // E.g. format yyyy-MM-dd with separator /, the 24-hour flag and Seconds precision
+                // gives the pattern yyyy/MM/dd, H:mm:ss.
                 patternStringBuilder.append("${dateFormat.replace("-", dateSeparator)}, $timePattern")
                 if (showTimeZone) {
                     patternStringBuilder.append(" z")
@@ -53,12 +71,9 @@
             }
 
             DateMode.UTCDate -> {
-                patternStringBuilder.append(
-                    dateFormat.replace(
-                        "-",
-                        dateSeparator
-                    )
-                ).append(" H:mm:ss")
+                // This mode ignores the hour format flag and always uses the 24-hour clock.
+                val timePattern = buildTimePattern(true, precision)
+                patternStringBuilder.append("${dateFormat.replace("-", dateSeparator)} $timePattern")
             }
         }
 
@@ -80,8 +95,17 @@
         }
     }
 
+    /**
+     * Formats the date of [photo]. [precision] sets how finely the time of day is written; it has
+     * no effect in [DateMode.LocalDate], which writes no time.
+     */
     @JvmStatic
-    fun formatPhotoDate(photo: Photo, context: Context): String {
+    @JvmOverloads
+    fun formatPhotoDate(
+        photo: Photo,
+        context: Context,
+        precision: TimePrecision = TimePrecision.Seconds
+    ): String {
         val overlayPrefs = OverlayPrefs.create(context)
         return buildDateText(
             photo.date.toLong(),
@@ -90,15 +114,24 @@
             photo.dateFormat ?: overlayPrefs.dateFormat.title,
             photo.dateSeparator ?: overlayPrefs.dateSeparator,
             photo.isTimeZoneShown,
+            precision,
             context
         )
     }
 
+    /**
+     * Returns a function that formats a timestamp in milliseconds. [precision] sets how finely the
+     * time of day is written; it has no effect in [DateMode.LocalDate], which writes no time.
+     */
     @JvmStatic
-    fun createFormatter(context: Context): (Long) -> String {
+    @JvmOverloads
+    fun createFormatter(
+        context: Context,
+        precision: TimePrecision = TimePrecision.Seconds
+    ): (Long) -> String {
         val prefs = OverlayPrefs.create(context)
-        // The lambda captures context and prefs and reads the preference fields each time it is
-        // invoked.
+        // The lambda captures context, prefs and precision. It reads the preference fields each
+        // time it is invoked, while the precision stays as chosen here.
         return { time: Long ->
             buildDateText(
                 time,
@@ -107,6 +140,7 @@
                 prefs.dateFormat.title,
                 prefs.dateSeparator,
                 prefs.timeZone,
+                precision,
                 context
             )
         }
